On the activity details screen the contact number is only plain text. Someone who wants to ask about an activity before joining has to memorise or write down the number and type it into the phone app. For published activities, tapping the number should open the phone's dialer with it filled in, leaving the user to start the call, and the number should be coloured so that it looks tappable. Drafts, and activities without a number, keep the plain line. On a device that has no dialer, show a short message instead of failing.

When the details arrive, the success callback writes the contact line with String.format("联系电话：%s", data.getPhone()) into tvContactNumber, and that line does nothing more with the number. It is formatted into a sentence and then dropped. The number is there so that people can use it, yet the reader has to carry it over to the dialer by hand. The callback is the right place to fix this, because it is the moment when both the number and the view are at hand.

I move the contact line into its own method, showContactNumber, which takes the phone value. It decides between two presentations: the plain sentence as it is now, or a coloured number with a click listener that opens the dialer. Attaching the listener there, with the number captured, means a tap can never happen before there is a number to dial. The other route would be a further branch in the screen's general click handler, reading the number back from the stored details. That would depend on how clicks from this text view are wired to the handler, which probably happens in the layout or the base class and would need checking. A listener set directly on the view needs none of that.

isPublished decides who gets the tappable number. Its field comment says false means a draft, and a draft is probably open in front of the person who wrote it, so an invitation to call would mostly offer them their own number. The manage screen opens items with the flag both true and false, while the special activity screen always passes true, so people arriving from there get the new behaviour. Since the flag now affects a third part of the screen, its comment has to say so as well.

For the look I follow the member count line just above, which colours its number with Html.fromHtml and #FF6666. Using the same colour keeps the screen consistent. The phone value comes from the server, and putting it into HTML means that a character such as < or & would be read as markup, which the present format call does not do. I therefore pass it through TextUtils.htmlEncode first, so the reader still sees the characters that were sent.

To open the dialer I use ACTION_DIAL and not ACTION_CALL. The former only fills in the number and needs no permission, and it leaves the decision to call with the user, which is what is wanted. The address is built with Uri.fromParts and not by gluing "tel:" to the string, because a number with an extension sign such as # would otherwise be cut at that sign when the address is parsed. fromParts encodes it.

Take a published activity with the phone 13800000000. At present the line reads 联系电话：13800000000 in one colour, and this code attaches no action to it. Afterwards the same characters appear, the digits are in #FF6666, and a tap opens the dialer on tel:13800000000. With 010-1234#5 the line reads the same as before, and the dialer address becomes tel:010-1234%235, so the part after the # survives. For a draft with either number the line goes through the same format call as now and gets no listener.

An empty or missing number also takes the plain path, so the text there is what the format call gives today and nobody is sent to a blank dialer. Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through DialogUtils.showCustomToast, as the error paths on this screen do. Asking the package manager beforehand is less reliable, since newer Android versions may hide installed apps from such a query. One thing to confirm is that getPhone returns a String, which is probable but not proved by its use in a format call.

A test should pin down that a published activity with a number fires an ACTION_DIAL intent with the expected tel address when the line is tapped, including a number with # in it. It should also check that a draft and an empty number leave the view without a click listener and with the old text, and that a missing dialer leads to the message and not to a crash.

@@ -5,13 +5,16 @@
  * through NetworkHelper. The isPublished flag is set once and steers every branch in onClick. The
  * right title button opens either the member list or the edit page, and the bottom button either
  * joins or publishes. Publishing may need payment, which chains a confirm dialog, a password
- * dialog and a second request before the screen closes.
+ * dialog and a second request before the screen closes. On a published activity the contact number
+ * can be tapped to open the dialer.
  */
 package com.brataren.zeting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,8 @@
     private ActivityMatchmakerActivityDetailsBinding binding;
     /**
      * Read from the Intent in initView. False means the activity is a draft, which changes both
-     * the label and the action of the title button and the bottom button.
+     * the label and the action of the title button and the bottom button, and keeps the contact
+     * number as plain text.
      */
     private boolean isPublished;
     /**
@@ -107,7 +111,7 @@
                 // Html.fromHtml colours only the count; for 20 seats the text reads 仅20个名额, with
                 // 20 shown in #FF6666.
                 binding.tvMemberCount.setText(Html.fromHtml("仅<font color='#FF6666'>" + data.getPeople_number() + "</font>个名额"));
-                binding.tvContactNumber.setText(String.format("联系电话：%s", data.getPhone()));
+                showContactNumber(data.getPhone());
                 // Start and end are joined by an em dash, e.g. 活动时间：start—end, using the strings
                 // exactly as the server sent them.
                 binding.tvActivityTime.setText(String.format("活动时间：%s—%s", data.getStart_time(), data.getEnd_time()));
@@ -121,6 +125,41 @@
                 DialogUtils.showCustomToast(MatchmakerActivityDetailsActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Fills the contact line. On a published activity the number is coloured and opens the dialer
+     * when tapped; a draft or a missing number gets the plain text only.
+     */
+    private void showContactNumber(final String phone) {
+        if (!isPublished || TextUtils.isEmpty(phone)) {
+            binding.tvContactNumber.setText(String.format("联系电话：%s", phone));
+            return;
+        }
+
+        // The number is escaped so that Html.fromHtml shows it exactly as the server sent it.
+        binding.tvContactNumber.setText(Html.fromHtml("联系电话：<font color='#FF6666'>" + TextUtils.htmlEncode(phone) + "</font>"));
+        binding.tvContactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContactNumber(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call, so no permission is
+     * needed.
+     */
+    private void dialContactNumber(String phone) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialer);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用的设备，例如部分平板
+            DialogUtils.showCustomToast(this, "当前设备不支持拨打电话");
+        }
     }
 
     private void initBanner(List<?> images) {
